Saving an edited task that has several dates behaves as several separate saves. Each date's task update and widget update start on their own, so nothing guarantees which runs first or which date is written last. Below API 34 the success toast appears once per date; on API 34 and above it never appears.

A save should act as one operation. Task updates should run in list order, all before any widget update, and the screen should close once with one confirmation on every Android version. When every date is past, the save should still only show its warning and stay open.

The root of this is that the loop over nonPastDates treats each date as a complete save. Every pass starts the task update, calls activity.finish(), decides about the exact-alarm permission on API 34 and above, starts the widget update where one is due and, on one of the branches, shows the success toast. Some of that belongs to a date and some belongs to the save as a whole. With a single date the difference is invisible, which is probably why the structure has held up so far.

The ordering problem comes from the launches. Each pass calls CoroutineScope(Dispatchers.IO).launch for UpdateTaskCoroutine and, where a widget update is due, launches that separately as well. These are independent coroutines on a multi-threaded dispatcher, and neither waits for the other. Launching the task update first does not mean it finishes first, so a widget update can run while the task update for the same date is still under way.

The same holds between dates. Every UpdateTaskCoroutine receives the same taskId and differs only in the date. If it writes to the record with that id, as its arguments suggest, the date that ends up stored may depend on which coroutine happens to finish last. I can't tell from here which date ought to win, but the answer should at least be the same each time, and the order of the list is the only order this code has to offer.

Take a device on API 33 and a save with three future dates. Under the present lines the loop launches six unrelated coroutines, calls activity.finish() six times, because the branch below API 34 calls it again after the toast, and queues the updated_successfully toast three times. Under the new lines there is one outer coroutine that runs three task updates and then three widget updates, one finish() call and one toast.

Now take the same three dates on API 34 with the alarm permission granted. Today that gives six coroutines, three finish() calls and no success toast at all, because showToast(1, ...) sits only in the else branch of the version check. The screen simply closes. With the new lines the work runs in the same fixed order as on API 33 and the user sees the confirmation once. Leaving the toast out there looks like an oversight of the branching, not a choice.

The fix I want separates collecting from acting. The loop keeps its job of deciding, for each date, which task update and which widget update are needed, but it only puts them into two lists. Everything that concerns the save as a whole moves after the loop: running the collected work, finishing the activity, confirming, and opening the settings screen if permission is missing. A small private alias, SaveStep, names the suspend function type, which would otherwise be spelled out in every cast and both lists.

To run the work, a private runInOrder starts one coroutine on Dispatchers.IO, and inside it each step is launched as a child and joined before the next begins. I considered invoking the steps directly as suspend functions. Handing them to launch through its block parameter is how these objects are started today, though, so keeping that avoids relying on anything new about them. The join is the only thing that has to be added to get the ordering.

There is a choice between alternating task and widget updates per date and doing all task updates first. I prefer the second. A widget update may be slow, and UpdateTaskWidgetRetryCoroutine by its name probably repeats its attempt, so alternating would let one date's widget hold back the saving of the next date. With the task updates in front, the edits are stored as early as possible, and each widget update still follows the task update of its own date.

Running in sequence has a cost I accept. The steps no longer overlap, so many dates take longer in total, and a step that throws stops the ones behind it, where separate scopes would let the others carry on. There is no exception handler on the present launches either, so such a failure is uncaught today and stays uncaught. Catching it per step would hide a failed save, and I don't want to introduce that here.

The case where every date is past needs care. At the moment the code shows no_valid_dates_selected and then falls into a loop that has nothing to iterate over, so the activity stays open. Once finish() and the success toast sit after the loop, falling through would close the screen and claim an update that never happened. An early return right after the warning keeps the present outcome: one warning, nothing launched, screen still open.

The missing permission on API 34 and above also stays as it is in substance. Dates without permission get no widget update, and the settings screen opens once per save under request code 1051. The flag changes its meaning from having already asked to needing to ask, and the request moves behind the loop. It still comes after finish(), as it does now. Whether the activity can make any use of that result while finishing is a separate question, and I leave it alone.

One visible consequence is that a save without the alarm permission now shows the success toast as well, just before the settings screen opens. I think that is right, since the text speaks of the update, and the task updates are started regardless of the permission. The toast still doesn't wait for the coroutine, exactly as below API 34 today. It confirms that the save has been handed over, not that the last write has completed.

UpdateTaskActivity creates this callback with itself, the date reference, an id and a name, and passes it to the interstitial manager. None of that has to change, because the constructor and onResult keep their signatures. The header comment does need rewording, since it describes an update and then a widget update launched for each remaining date. The comments about the loop doing nothing and about finish() in every pass would become false too, so they have to go or be replaced.

A test should pin down the counts and the order. With three future dates I would expect one finish(), one success toast, and task updates in list order with all of them completed before the first widget update, on both sides of the version check. Without the alarm permission on API 34 there should be no widget update and a single settings request. With only past dates there should be the warning and nothing else. A single-date save on API 33 should still give one toast.

@@ -1,10 +1,11 @@
 /*
  * Runs when an interstitial finishes and saves the edits to an existing task. It reads the name,
  * the time picker, the checklist fields, the colour and the pending dates from the activity. The
- * time becomes a zero-padded 12-hour string, and dates before today are dropped. For each
- * remaining date it launches an update on the IO dispatcher and then a widget update. On newer
- * Android versions it first checks the exact-alarm permission. The newline-joined date list is
- * also handed back through the shared Ref.
+ * time becomes a zero-padded 12-hour string, and dates before today are dropped. The remaining
+ * dates are saved as one operation: a single coroutine on the IO dispatcher runs the task updates
+ * in list order and then the widget updates, and the activity finishes and confirms once. On
+ * newer Android versions the widget updates depend on the exact-alarm permission. The
+ * newline-joined date list is also handed back through the shared Ref.
  */
 package app.ui.handlers2
 
@@ -29,6 +30,9 @@
 import java.util.Date
 import java.util.Locale
 import app.ads2.InterstitialAdManager
+
+// One piece of background work that belongs to a save: a task update or a widget update.
+private typealias SaveStep = suspend CoroutineScope.() -> Unit
 
 class SaveTaskResultCallback(private val activity: UpdateTaskActivity, private val calendar: Ref.ObjectRef<String?>, private val taskId: Int, private val tag: String) : InterstitialAdManager.OnResultListener {
     override fun onResult(success: Boolean) {
@@ -92,22 +96,24 @@
         // cannot be told apart when split again.
         val checklistItems = activity.checklistEditTexts.map { it.text.toString().trim() }.joinToString(",")
 
-        // When every date is past, only the toast appears; the loop below does nothing and the
-        // activity stays open.
+        // When every date is past, only the toast appears. Nothing is saved, and the activity
+        // stays open.
         if (nonPastDates.isEmpty()) {
             showToast(3, activity, activity.resources.getString(R.string.no_valid_dates_selected))
+            return
         }
 
-        var exactAlarmRequested = false
-        // One update coroutine and one widget update run per date. finish() is called in every
-        // pass, but the loop keeps running on the finishing activity.
+        val taskUpdates = mutableListOf<SaveStep>()
+        val widgetUpdates = mutableListOf<SaveStep>()
+        var alarmPermissionMissing = false
+        // The loop only collects the work for each date. Running it, finishing the activity and
+        // confirming the save happen once, after the loop.
         for (date in nonPastDates) {
             val mUserViewModel = activity.viewModel
             val colors = activity.selectedColor.toString()
-            CoroutineScope(Dispatchers.IO).launch(
-                block = UpdateTaskCoroutine(mUserViewModel, taskId, date, time, taskName, checklistItems, colors, null) as suspend CoroutineScope.() -> Unit
+            taskUpdates.add(
+                UpdateTaskCoroutine(mUserViewModel, taskId, date, time, taskName, checklistItems, colors, null) as SaveStep
             )
-            activity.finish()
 
             // On API 34 and above, exact alarms need the user's permission, so it is checked
             // before scheduling.
@@ -115,29 +121,47 @@
                 val alarmManager =
                     activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager
                 if (alarmManager.canScheduleExactAlarms()) {
-                    CoroutineScope(Dispatchers.IO).launch(
-                        block = UpdateTaskWidgetCoroutine(activity, taskId, time, date, tag, null) as suspend CoroutineScope.() -> Unit
+                    widgetUpdates.add(
+                        UpdateTaskWidgetCoroutine(activity, taskId, time, date, tag, null) as SaveStep
                     )
-                } else if (!exactAlarmRequested) {
-                    // The flag makes the settings screen open at most once per save, even when
-                    // several dates lack permission. Those dates get no widget update here. The
-                    // result arrives in the activity under request code 1051.
-                    exactAlarmRequested = true
-                    activity.startActivityForResult(
-                        Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM), 1051
-                    )
+                } else {
+                    // Dates without permission get no widget update here. The settings screen is
+                    // opened once, after the loop.
+                    alarmPermissionMissing = true
                 }
             } else {
-                // Below API 34 no permission check is made: the retry coroutine runs, and a
-                // success toast is shown for each date.
-                CoroutineScope(Dispatchers.IO).launch(
-                    block = UpdateTaskWidgetRetryCoroutine(activity, taskId, time, date, tag, null) as suspend CoroutineScope.() -> Unit
+                // Below API 34 no permission check is made, and the retry coroutine is used.
+                widgetUpdates.add(
+                    UpdateTaskWidgetRetryCoroutine(activity, taskId, time, date, tag, null) as SaveStep
                 )
-                val d = activity.resources.getString(R.string.updated_successfully)
-                showToast(1, activity, d)
-                activity.finish()
             }
+        }
 
+        // All task updates come before the first widget update, so a slow widget update cannot
+        // hold back a date that is still to be saved.
+        runInOrder(taskUpdates + widgetUpdates)
+        activity.finish()
+
+        // One confirmation per save, on every Android version. It does not wait for the
+        // coroutine to complete.
+        val message = activity.resources.getString(R.string.updated_successfully)
+        showToast(1, activity, message)
+
+        // At most one permission request per save, under request code 1051.
+        if (alarmPermissionMissing) {
+            activity.startActivityForResult(
+                Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM), 1051
+            )
+        }
+    }
+
+    // Runs the steps one after another on the IO dispatcher; each step starts only when the one
+    // before it has completed.
+    private fun runInOrder(steps: List<SaveStep>) {
+        CoroutineScope(Dispatchers.IO).launch {
+            for (step in steps) {
+                launch(block = step).join()
+            }
         }
     }
 }
